The stream round-trip test checks only one constant of each state enum, so a constant that fails to serialize, or that comes back as the same-named constant of the other package, would go unnoticed. It also reads back only the first element of each nested list, so a lost or reordered element would pass. The cache states are picked by position but never read back. I want the test to cover every application, feature and startup state constant in both packages, and to show that nested lists keep their size and order.

The test builds one mixed graph from the runtime factory and the statistics factory and sends six roots through `roundTrip`. It checks that each root comes back as a new instance with the same `toString`. After that it reads a handful of nested values back by position. Each enum it reads back is checked with one or two constants. The runtime `ApplicationState` is checked with FAILED. The statistics `ApplicationState` is checked with RUNNING and STOPPED. The statistics `FeatureState` is checked with STOPPED and RUNNING. `StartupType` is checked with DISABLED.

This matters here because both packages declare an `ApplicationState`, and the file header says the point of the checks is that each kind comes back with its own state type. A stream that resolves enum literals by name could still pass. It could also fail only on constants whose names exist in both packages, or it could mishandle one particular literal. Any constant the test never sends is unguarded.

The two cache enums are set through `values()[1]`, and their states are never read back. I leave them alone here. The only calls on those stat types that the file already relies on are the setters and `getCacheStat`/`getLastCompletedCacheInstanceStat`/`getStorageName`. I don't want to lean on getter names the file has not used.

There is a second gap in the nested lists. The registry entry holds one feature entry, and the application holds one connection name. Every read-back goes through index 0. If the stream dropped the tail of a list, or wrote it in reverse, a one-element list would not notice. The test also never reads `getConnectionNames` back at all.

To cover every constant, I add a separate test method rather than growing the existing one. The existing test is about a realistic mixed graph. Covering enums exhaustively needs a different shape: one small holder per constant, and all of them sent as roots in a single round trip. For each constant I pick a holder whose setter and getter the file already uses.

For the runtime `ApplicationState` that holder is an `ApplicationStat`. For the statistics `ApplicationState` I use two holders: an `ApplicationRegistryEntry` via `setAppState`/`getAppState`, and a `RuntimeApplicationStat` via `setState`/`getState`. For `FeatureState` I use a `FeatureRegistryEntry` and a `RuntimeFeatureStat`. For `StartupType` I use an `ApplicationConfig`. Each holder's field only accepts its own enum type. So an `assertSame` against the constant that was sent proves both that the value survived and that it resolved to the right package's singleton. The read-back walks the same loops in the same order with a running index, so the positions line up without a hard-coded table.

I considered iterating inside the existing test instead. That would mix two concerns, and a failure message would not say whether the graph or the enum coverage broke. I also considered one round trip per constant. That costs a stream per value and tests nothing extra, since `readObjects` already returns roots in write order.

For list order, I sharpen the existing graph and also add a small dedicated test. In the existing graph, the registry entry gets a second feature entry with state RUNNING, and the application gets a second connection name, "archiveDB". After the round trip, the test asserts that the entry has two features, that the second one is RUNNING, and that the connection names equal `Arrays.asList("ordersDB", "archiveDB")`. That comparison relies on `List.equals` comparing elements in order, which holds for any `List` implementation the model returns. The comment saying the read-back reaches both entries through index 0 would become false, so I reword it to describe indexes 0 and 1.

The dedicated order test puts one registry entry per statistics `ApplicationState` constant into a registry. It adds them last to first, so an order that merely followed the enum declaration would fail. It then checks the size and each position. Take a three-constant enum as an example. The entries go in with the third, second and first constants. With the new lines, `getEntries().get(0).getAppState()` must be the third constant and `get(2)` must be the first. Under the present test, nothing at all looks at a second entry.

Every test needs the same "same size, not the same instance, same `toString`" check. The existing loop that does this sits inline, so I lift it into a static helper next to `roundTrip` and call it from all three tests. The existing test keeps exactly the checks it has today. Only their location moves.

On edge cases, I don't know how many constants each enum has. The loops work for any count, including one. In the order test, a one-constant enum degenerates to a single entry, which still passes correctly. I set distinct names on the holders from the constant's `toString` or index, so that `toString` comparisons in the helper are not trivially identical between roots. Holders such as `FeatureRegistryEntry` and `ApplicationConfig` are sent as roots without a container. The existing test already sends a free-standing `RuntimeFeatureStat`, so unattached objects as roots are probably fine for the stream, though I haven't checked each type.

Concretely, in the new enum test the runtime FAILED constant goes into an `ApplicationStat` named "FAILED", and the test requires `assertSame(ApplicationState.FAILED, …getState())` at its index. That repeats what the old test already checks, but now every other runtime constant gets the same check. Similarly, the statistics RUNNING goes into both an entry and a node stat, and each must come back as `com.valmeto.ds.statistics.ApplicationState.RUNNING`.

The header comment describes a single test with six roots, so I rewrite it to summarise all three tests. The `roundTrip` helper itself, its stream construction and the six-root index comment stay as they are. No new imports are needed, since `Arrays`, `ArrayList`, `List` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds object graphs from the runtime factory and the statistics factory and sends six roots
- * through roundTrip, which writes them to memory and reads them back. Both packages have an
- * ApplicationStat and an ApplicationState. The statistics ones are written fully qualified, and
- * the checks confirm that each kind comes back with its own state type. Every root must return as
- * a new instance with the same toString, and chosen nested values are then read back by position.
+ * Builds object graphs from the runtime factory and the statistics factory, writes them to memory
+ * through roundTrip and reads them back. Both packages have an ApplicationStat and an
+ * ApplicationState. The statistics ones are written fully qualified, and the checks confirm that
+ * each kind comes back with its own state type. Every root must return in its position as a new
+ * instance with the same toString. One test sends a mixed graph of six roots and reads chosen
+ * nested values back by position, one sends a holder for every constant of every state and
+ * startup type, and one checks that registry entries keep the order they were added in.
  */
 package com.valmeto.ds.app.metadata.runtime;
 
@@ -43,6 +45,17 @@
 		out.close();
 		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		return in.readObjects();
+	}
+
+	/**
+	 * Every root must come back at its own position as a new instance with the same toString.
+	 */
+	static void assertCopies(List<Object> sent, List<Object> back) {
+		assertEquals(sent.size(), back.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertNotSame(sent.get(i), back.get(i));
+			assertEquals(sent.get(i).toString(), back.get(i).toString());
+		}
 	}
 
 	@Test
@@ -62,9 +75,15 @@
 		featureEntry.setName("sql");
 		featureEntry.setUniqueName("Orders.sql");
 		featureEntry.setFeatureState(com.valmeto.ds.statistics.FeatureState.STOPPED);
-		// The feature entry is nested in the registry entry, which is nested in the registry. The
-		// read-back reaches both through index 0 of their lists.
+		FeatureRegistryEntry secondFeatureEntry = f.createFeatureRegistryEntry();
+		secondFeatureEntry.setName("rest");
+		secondFeatureEntry.setUniqueName("Orders.rest");
+		secondFeatureEntry.setFeatureState(com.valmeto.ds.statistics.FeatureState.RUNNING);
+		// The feature entries are nested in the registry entry, which is nested in the registry.
+		// The read-back reaches the registry entry at index 0 and the feature entries at indexes 0
+		// and 1, in the order they are added here.
 		entry.getFeatures().add(featureEntry);
+		entry.getFeatures().add(secondFeatureEntry);
 		registry.getEntries().add(entry);
 
 		Application application = f.createApplication();
@@ -84,6 +103,7 @@
 		project.getContents().add(dataObject);
 		application.getProjects().add(project);
 		application.getConnectionNames().add("ordersDB");
+		application.getConnectionNames().add("archiveDB");
 
 		ApplicationStat applicationStat = f.createApplicationStat();
 		applicationStat.setApplicationName("Orders");
@@ -124,18 +144,18 @@
 		List<Object> sent = new ArrayList<Object>(Arrays.asList(registry, application, applicationStat,
 				dataObjectStat, serviceStat, featureStat));
 		List<Object> back = roundTrip(sent);
-		assertEquals(sent.size(), back.size());
-		for (int i = 0; i < sent.size(); i++) {
-			assertNotSame(sent.get(i), back.get(i));
-			assertEquals(sent.get(i).toString(), back.get(i).toString());
-		}
+		assertCopies(sent, back);
 
 		ApplicationRegistryEntry entryBack = ((ApplicationRegistry) back.get(0)).getEntries().get(0);
 		assertEquals(com.valmeto.ds.statistics.ApplicationState.RUNNING, entryBack.getAppState());
+		assertEquals(2, entryBack.getFeatures().size());
 		assertEquals(com.valmeto.ds.statistics.FeatureState.STOPPED, entryBack.getFeatures().get(0).getFeatureState());
+		assertEquals(com.valmeto.ds.statistics.FeatureState.RUNNING, entryBack.getFeatures().get(1).getFeatureState());
 		Application applicationBack = (Application) back.get(1);
 		assertEquals(StartupType.DISABLED, applicationBack.getConfig().getStartupType());
 		assertEquals("Customer", ((DataObject) applicationBack.getProjects().get(0).getContents().get(0)).getName());
+		// List.equals compares element by element, so a lost or reordered name fails here.
+		assertEquals(Arrays.asList("ordersDB", "archiveDB"), applicationBack.getConnectionNames());
 		// assertSame requires the stream to resolve the state to the existing enum constant rather
 		// than a separate copy.
 		assertSame(ApplicationState.FAILED, ((ApplicationStat) back.get(2)).getState());
@@ -144,4 +164,92 @@
 		assertSame(com.valmeto.ds.statistics.FeatureState.RUNNING, ((RuntimeFeatureStat) back.get(5)).getState());
 		assertEquals("CACHE_1", ((DataObjectStat) back.get(3)).getCacheStat().getLastCompletedCacheInstanceStat().getStorageName());
 	}
+
+	/**
+	 * Sends one holder per constant, so that every constant of every state type, not only the ones
+	 * picked above, has to come back as itself. Each holder's field accepts only its own enum, so
+	 * the same-named ApplicationState of the other package cannot stand in for it.
+	 */
+	@Test
+	public void everyStateConstantComesBackAsItself() throws Exception {
+		RuntimeIFactory f = RuntimeIFactory.I_INSTANCE;
+		StatisticsIFactory stats = StatisticsIFactory.I_INSTANCE;
+		List<Object> sent = new ArrayList<Object>();
+		for (ApplicationState state : ApplicationState.values()) {
+			ApplicationStat stat = f.createApplicationStat();
+			stat.setApplicationName(state.toString());
+			stat.setState(state);
+			sent.add(stat);
+		}
+		for (com.valmeto.ds.statistics.ApplicationState state : com.valmeto.ds.statistics.ApplicationState.values()) {
+			ApplicationRegistryEntry entry = f.createApplicationRegistryEntry();
+			entry.setName(state.toString());
+			entry.setAppState(state);
+			sent.add(entry);
+			RuntimeApplicationStat nodeStat = stats.createRuntimeApplicationStat();
+			nodeStat.setApplicationName(state.toString());
+			nodeStat.setState(state);
+			sent.add(nodeStat);
+		}
+		for (com.valmeto.ds.statistics.FeatureState state : com.valmeto.ds.statistics.FeatureState.values()) {
+			FeatureRegistryEntry featureEntry = f.createFeatureRegistryEntry();
+			featureEntry.setName(state.toString());
+			featureEntry.setFeatureState(state);
+			sent.add(featureEntry);
+			RuntimeFeatureStat featureStat = stats.createRuntimeFeatureStat();
+			featureStat.setFeatureName(state.toString());
+			featureStat.setState(state);
+			sent.add(featureStat);
+		}
+		for (StartupType type : StartupType.values()) {
+			ApplicationConfig config = f.createApplicationConfig();
+			config.setApplicationName(type.toString());
+			config.setStartupType(type);
+			sent.add(config);
+		}
+
+		List<Object> back = roundTrip(sent);
+		assertCopies(sent, back);
+		// The read-back walks the same loops in the same order, so i follows the write order.
+		int i = 0;
+		for (ApplicationState state : ApplicationState.values()) {
+			assertSame(state, ((ApplicationStat) back.get(i++)).getState());
+		}
+		for (com.valmeto.ds.statistics.ApplicationState state : com.valmeto.ds.statistics.ApplicationState.values()) {
+			assertSame(state, ((ApplicationRegistryEntry) back.get(i++)).getAppState());
+			assertSame(state, ((RuntimeApplicationStat) back.get(i++)).getState());
+		}
+		for (com.valmeto.ds.statistics.FeatureState state : com.valmeto.ds.statistics.FeatureState.values()) {
+			assertSame(state, ((FeatureRegistryEntry) back.get(i++)).getFeatureState());
+			assertSame(state, ((RuntimeFeatureStat) back.get(i++)).getState());
+		}
+		for (StartupType type : StartupType.values()) {
+			assertSame(type, ((ApplicationConfig) back.get(i++)).getStartupType());
+		}
+	}
+
+	@Test
+	public void registryEntriesComeBackInTheirOrder() throws Exception {
+		RuntimeIFactory f = RuntimeIFactory.I_INSTANCE;
+		com.valmeto.ds.statistics.ApplicationState[] states = com.valmeto.ds.statistics.ApplicationState.values();
+		ApplicationRegistry registry = f.createApplicationRegistry();
+		registry.setName("registry");
+		// The constants are added last to first, so an order that merely follows the enum
+		// declaration fails.
+		for (int i = states.length - 1; i >= 0; i--) {
+			ApplicationRegistryEntry entry = f.createApplicationRegistryEntry();
+			entry.setName("app" + i);
+			entry.setAppState(states[i]);
+			registry.getEntries().add(entry);
+		}
+		List<Object> sent = new ArrayList<Object>();
+		sent.add(registry);
+		List<Object> back = roundTrip(sent);
+		assertCopies(sent, back);
+		ApplicationRegistry registryBack = (ApplicationRegistry) back.get(0);
+		assertEquals(states.length, registryBack.getEntries().size());
+		for (int i = 0; i < states.length; i++) {
+			assertSame(states[states.length - 1 - i], registryBack.getEntries().get(i).getAppState());
+		}
+	}
 }
